An array passed as a message argument shows up as its type code and an identity hash, something like [I@1b6d3586. That tells whoever reads the message nothing about the values that caused it. Array arguments, primitive or object, nested ones included, should appear as their elements in square brackets. A large or deeply nested array must not flood the message, so long ones should be cut short with a count of what is left out. An array holding an element that cannot be turned into text should be handled like any other argument that fails that way. All other arguments keep their present text.

Every non-null argument is turned into text by a plain value.toString() inside the try. For most types that is the right call, but arrays do not override toString, so they get the inherited form: the type code, an at sign and the identity hash. A message that is meant to explain a bad value then carries a number that means nothing and differs from run to run.

Take the arguments "ids" and new int[]{3, 5, 8}. Under the present line the first becomes ids and the second becomes [I@ followed by some hex digits. What I want for the second is [3, 5, 8], with the first unchanged. The only workaround today is for each caller to convert the array itself before passing it, which is easy to forget because nothing fails when it is forgotten.

The natural place for this is the conversion step, since that is where an argument becomes a string. I replace the direct toString call with a small private method, stringify, which returns value.toString() for anything that is not an array and walks the elements otherwise. It stays inside the same try, so an exception from a plain argument reaches the same catch as before, and null is still dealt with in the branch above and never gets that far.

The obvious alternative is java.util.Arrays. It needs a separate toString overload for each of the eight primitive types plus deepToString for object arrays, so the method would mostly be a type ladder. It also prints everything: a byte array of a few thousand entries would bury the sentence around it. Going through java.lang.reflect.Array gives one path for all component types and lets me stop early. Boxing each primitive costs little when only a few elements are ever read.

I set the limit at 32 elements per array. An int array holding 0 to 39 then ends in 30, 31, ... 8 more], so the reader sees both that the text was cut and by how much. An array of exactly 32 elements is printed whole with no suffix, because the suffix only appears when the length exceeds the number shown. An empty array gives [].

Nested arrays need the same treatment, otherwise an int[][] would merely move the hash one level down. The walk recurses into elements that are arrays, and it needs a bound because an Object[] can contain itself. I prefer a depth limit to tracking visited arrays: it is a single integer, and it also keeps very deep structures readable. Three levels are written out and a non-empty array below them becomes [...]. An Object[] whose only element is itself therefore gives [[[[...]]]] and the walk ends.

A null element is written as null, which is what StringBuilder.append does with a null Object. A null argument keeps the decoded text it gets today. I leave those two separate on purpose: the argument text is an existing result that I have no reason to alter, while the element text is new and follows what Java readers know from Arrays.toString.

An element whose toString throws is the one case with a visible side effect. Until now an array argument could not fail in conversion, because its own toString never touches the elements. Now the exception travels out of the walk into the existing catch, so the whole array is replaced by the fallback text, built from the array's class name and hash, and a warning is logged. I considered substituting only the bad element, but that would mean pulling the fallback apart to reuse it per element, and losing the array's text in such a rare case seems acceptable. The comment at the top has to say this, since it currently speaks only of an argument's own toString.

The varargs signature deserves a line in the Javadoc. A String[] handed over directly as args is spread into separate arguments by the language, and that does not change; only an array sitting inside args as one element is rendered in brackets. The index checks that call this method pass a label and integers in an explicit Object[], so their messages come out exactly as before. A caller elsewhere that passes an array as a single argument will see its contents in the message from now on, which is the point, though such callers are probably few.

Tests should pin down an int[] and a String[] argument, an int[][], an empty array, lengths of 32 and 33, the self-containing Object[], a null element, and an array with a throwing element that still produces a message instead of an exception. One more should confirm that a string and an integer argument give the same text as they do now, and another that a String[] passed directly as args is still spread.

@@ -1,11 +1,14 @@
 /*
  * Fills a template's two-character placeholders with string forms of the arguments, left to right,
- * one argument per placeholder. Each argument is first converted to a string in place. One whose
- * toString throws is logged as a warning and replaced by text built from its class name, identity
- * hash and exception class. The result is built in a single StringBuilder pass over the template.
+ * one argument per placeholder. Each argument is first converted to a string in place, an array by
+ * its elements rather than by its type and identity hash. One whose toString throws, or an array
+ * with such an element, is logged as a warning and replaced by text built from its class name,
+ * identity hash and exception class. The result is built in a single StringBuilder pass over the
+ * template.
  */
 package app.consent;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +20,19 @@
 
 public final class MessageFormatter {
 
+    // Elements written out per array; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    // Levels of nested arrays written out, the argument itself being the first.
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     /**
      * The args array is overwritten with the formatted strings, so a caller passing its own array
      * sees its elements replaced.
+     *
+     * An array that is a single element of args is shown as its own elements in square brackets,
+     * shortened if it is long or deeply nested. An object array passed directly as args is still
+     * taken as the list of arguments.
      */
     public static String format(
             @CheckForNull String template,
@@ -34,7 +47,7 @@
                 formatted = StringDecoder.decode("");
             } else {
                 try {
-                    formatted = value.toString();
+                    formatted = stringify(value);
                 } catch (Exception e) {
                     String className = value.getClass().getName();
                     String hash = Integer.toHexString(System.identityHashCode(value));
@@ -97,4 +110,44 @@
 
         return sb.toString();
     }
+
+    // Exceptions thrown by toString, of the value or of an array element, are left to the caller.
+    private static String stringify(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, 1);
+        return text.toString();
+    }
+
+    /**
+     * Appends the elements of an array of any component type. The depth limit also ends the walk
+     * for an array that contains itself.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        if (length > 0 && depth > MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, depth + 1);
+            } else {
+                sb.append(element);
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
 }
